Code that sends packets cannot find out whether they have actually gone out. The only thing it can inspect is the raw queue, and a packet leaves the queue as soon as it is written into the buffered stream, before the batch is flushed. So an empty queue can still mean unsent bytes. Callers fall back on polling the queue size with a retry count before shutting the thread down. We need a blocking wait with a timeout that reports whether everything queued has been written and flushed. It should end early if the thread stops.

Today the send loop in `run` takes the first packet from the queue and calls `sendPacket(output)`. It removes the packet only after that returns, and it flushes the `BufferedOutputStream` once after the whole batch. The comments say so: nothing leaves the buffered stream until the flush. So there is a window where the queue is empty but the bytes are still in the buffer, and the only outside view of progress is `getQueue()`. The socket connection polls `getQueue().size() > 0` up to twenty times before it calls `terminate()`. That poll can end while the last batch is still unflushed, and it cannot tell a stopped thread from a slow one.

The gap, then, is a dependable "everything is out" signal. It has to cover the flush and not only the queue, it has to wait with a bound, and it has to give up when the thread dies. I will add a public `drain(long timeout)` that returns a boolean. It returns true only when the queue is empty and nothing written is left waiting for a flush. It returns false on timeout, on interruption, or when the thread has stopped with work outstanding.

To express "written but not flushed" I need one more bit of state. A boolean `pendingFlush` is enough. It is set when a written packet is about to leave the queue and cleared right after `output.flush()` succeeds. Order matters here. If I set it after `queue.removeElementAt(0)`, a waiter could see an empty queue with the flag still false and return true too early. So the flag goes up before the removal. Then at every moment either the queue still holds the packet or the flag is set.

The waiting needs its own monitor. I could reuse `this`, since `addPacket` is already `synchronized`, but a caller blocked in `drain` would then hold the object lock while waiting, or would have to release it through `wait`. That couples senders and drainers for no reason. The `Mutex` is the thread's own wake-up for new work, and borrowing it would mix two kinds of wake-up on one object. A private final `drainLock` keeps the two apart. It guards `pendingFlush`, and `drain` waits on it.

Inside `drain` I hold `drainLock`, test the condition, and `wait` for the time left. The flush path clears `pendingFlush` and calls `notifyAll` in the same synchronized block. So a drainer that saw the flag set cannot miss the wake-up: it held the lock from its check until `wait` released it. The queue itself is a `Vector` and is not guarded by `drainLock`. That is safe because the only transition that can make the drain condition true is the flag being cleared under the lock. A packet added by `addPacket` can only make the condition false, and the waiter will recheck anyway.

Lock order needs a look. `drain` calls `queue.size()` while holding `drainLock`, which takes the Vector's monitor briefly. `addPacket` holds `this` and then the queue's monitor. The send loop takes `drainLock` only briefly and with nothing else held. Nothing holds the queue's monitor while asking for `drainLock`, so there is no cycle.

Stopping is the other half. The loop condition reads `running`, and `drain` will read it from the caller's thread, so I make the field `volatile`. Otherwise the drainer might never see the value that `terminate` or the error path writes. Both must wake waiters: `terminate()` after it clears `running` and unlocks the mutex, and the `catch` block before it returns after `commLinkLost()`. The normal exit, where the while loop ends because `running` went false, also gets a wake-up. A small private `wakeDrainWaiters()` does the `notifyAll` under the lock, so the three places stay one line each.

What `drain` returns after a stop is decided by the state, not by the stop itself. If the thread stopped with an empty queue and no pending flush, everything really did go out, and true is honest. If a write failed, the packet stays at the head of the queue, as the existing comment says, so the result is false. If the flush itself failed, `pendingFlush` stays set and the result is false. If `terminate` came mid-batch, the guarded flush (`running && (c > 0)`) is skipped and `pendingFlush` stays set, so again false. The final `close()` in `terminate` may still push those bytes out, but nothing confirms it, so false is the right answer there.

For the timeout I compute a deadline from `System.currentTimeMillis()` and wait for the remainder each time round. Spurious wake-ups and notifications for unrelated flushes just loop. A timeout of zero or less should not block at all and should only report the current state. With the deadline equal to now, the first loop pass returns false if work is outstanding, and the loop is skipped if the state is already drained. A very large timeout such as `Long.MAX_VALUE` would overflow the sum, so I clamp the deadline. On `InterruptedException` I restore the interrupt flag and return false rather than swallow it.

First example. A caller adds one packet to an idle thread. Under the present code, after `sendPacket` and `removeElementAt(0)` but before `flush()`, `getQueue().size()` is 0 and a poll stops there, though the bytes are still buffered. With the new code, `drain(1000)` called at that moment sees `pendingFlush` true and waits. The flush then clears the flag and notifies, and `drain` returns true well within the 1000 ms.

Second example. The link breaks during the flush. At present the polling caller sees an empty queue and carries on. With the new code the `IOException` sends the loop into the `catch` block. That block clears `running` and wakes the waiters, and `drain` finds `pendingFlush` still true and returns false. A `drain(0)` on an idle thread with an empty queue returns true at once. A `drain(0)` with one packet still queued returns false at once.

Nothing existing changes behaviour. `addPacket`, `getQueue` and `terminate` keep their signatures and results, and the queue handover to a replacement thread works as before. A packet that failed to write still stays at the head, since the flag does not touch the queue. The polling loop in the socket connection keeps compiling and behaving as it does. Moving it onto `drain` is a separate step in that class. The `terminate` comment gains a sentence about waking drainers, and the loop gets a comment explaining why the flag is raised before removal.

Tests should pin down several cases. `drain` must not return true between the removal of the last packet and the flush, which a stream that blocks inside `flush` can force. It must return false promptly after `terminate()` with work queued, long before its timeout. It must return false after a write or flush that throws. It must honour a zero timeout without blocking, survive `Long.MAX_VALUE`, and keep the interrupt flag set when the waiting thread is interrupted.

@@ -27,7 +27,18 @@
 	private SocketConnection connection = null;
 	private BufferedOutputStream output = null;
 
-	private boolean running = true;
+	private volatile boolean running = true;	// read by callers of drain as well as by run
+
+	/**
+	 * Guards pendingFlush and is the monitor that drain waits on.
+	 */
+	private final Object drainLock = new Object();
+
+	/**
+	 * True from the moment a written packet leaves the queue until its batch has been flushed.
+	 * While it is set an empty queue does not yet mean the packets have gone out.
+	 */
+	private boolean pendingFlush = false;
 	private int id;		// used for thread naming purposes only
 
 	/**
@@ -60,13 +71,44 @@
 	}
 
 
+	/**
+	 * Waits until every queued packet has been written and flushed to the socket.
+	 *
+	 * @param timeout longest wait in milliseconds; zero or less only checks the present state
+	 * @return true if the queue is empty and nothing written is waiting in the buffer, false if the
+	 *         time ran out, the thread stopped first or the caller was interrupted
+	 */
+	public boolean drain(long timeout) {
+
+		long now = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		long remaining;
+
+		synchronized (drainLock) {
+			while (running && !isDrained()) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					drainLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return isDrained();
+		}
+	}
+
+
     /**
      * running is cleared before the wake-up, so the woken thread leaves its loop. Closing output
-     * makes a blocked write fail.
+     * makes a blocked write fail. Callers waiting in drain are woken too and see the thread stopped.
      */
     public void terminate() {
 		running = false;
 		mutex.unlock();
+		wakeDrainWaiters();
 		try { output.close(); } catch (Exception e) { }
 		return;
 	}
@@ -88,14 +130,24 @@
 					// stays at the head and passes to the replacement thread.
 					packet = (Packet)queue.firstElement();
 					packet.sendPacket(output);
+					// Marked before removal, so drain never sees an empty queue while the packet
+					// is still in the buffer.
+					synchronized (drainLock) {
+						pendingFlush = true;
+					}
 					queue.removeElementAt(0);
 					c++;
 				}
 
 				// Flushed once per batch rather than once per packet; nothing leaves the buffered
 				// stream until then.
-				if (running && (c > 0) )
+				if (running && (c > 0) ) {
 					output.flush();
+					synchronized (drainLock) {
+						pendingFlush = false;
+						drainLock.notifyAll();
+					}
+				}
 
 				// Waits for addPacket or terminate, or at most 5000 ms.
 				if (running && (queue.size() < 1) )
@@ -108,9 +160,34 @@
 					if (running)
 						connection.commLinkLost();
 					running = false;
+					wakeDrainWaiters();
 					return;
 				}
 			}
+		}
+
+		// Normal exit after terminate; callers still waiting in drain should stop waiting.
+		wakeDrainWaiters();
+	}
+
+
+///////////////////////////////////////////////////////////////////////////////
+//
+//      PRIVATE METHODS
+//
+///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Must be called with drainLock held.
+	 */
+	private boolean isDrained() {
+		return (queue.size() < 1) && !pendingFlush;
+	}
+
+
+	private void wakeDrainWaiters() {
+		synchronized (drainLock) {
+			drainLock.notifyAll();
 		}
 	}
 
